When the web screen is recreated, for example after a screen rotation or after the system reclaims the process, it starts over from the "url" extra. The user lands back on the first page, the WebView back history is lost, and any title shown in the header is reset to the "title" extra. On a payment flow this can undo several steps the user has already taken. The screen should come back where the user left it: same page, same back history, same header title. The extras should only be used on a genuinely fresh start.

Today loadPageData always reads the "url" and "title" extras from the launching intent, calls webView.loadUrl(url) and sets titleView to the extra title. Nothing is saved when the activity goes away, so every new instance of WebActivity behaves like a fresh launch. That is right the first time the screen opens. It is wrong whenever Android destroys and rebuilds the activity while the user is still on it, because the intent is handed to the new instance unchanged.

The cause is simple: the activity never takes part in instance state. It does not override onSaveInstanceState, and it does not look at the Bundle handed to onCreate. The WebView keeps its back/forward list and current page only in memory, and onDestroy throws it away with webView.destroy(). The currentUrl field is declared with an initial value of "" but is not used anywhere in these lines, which suggests this was meant to be tracked and never was.

Here is a concrete case. The activity is opened with url set to a checkout start page and title set to "Pay". The user follows two links inside the page, so webView.canGoBack() is true and the back key would step through two pages. The user then rotates the device. Under the present lines the new instance calls loadUrl with the checkout start page again and shows "Pay". The two later pages and the history are gone, and the back key now leaves the activity at once. Under the new lines, the saved WebView state is restored, so the third page is showing again and two back presses still step back through history. The header keeps whatever text was on screen at save time.

I want the saving side to be a straightforward onSaveInstanceState override. After calling super, it does three things. It asks the WebView for its current address with getUrl() and keeps it in currentUrl when it is not empty. It stores currentUrl and the text currently in titleView. It also calls webView.saveState on a fresh Bundle and nests that Bundle under its own key when saveState reports success. I keep the WebView state in a separate nested Bundle rather than writing it straight into outState. That way its keys cannot collide with anything BaseActivity or the framework writes, and I can tell at restore time whether there is any WebView state at all. The override returns early when webView is already null, since onDestroy nulls it.

I store the title as a CharSequence taken from titleView.getText(), not the intent's title string. The header may be changed after the first load, and WebChromeClientListener probably updates it from the page. So what the user actually sees is the value worth keeping.

The restoring side is where the class's structure matters. BaseActivity drives everything through initViews, initData and initListeners, and the page is loaded from initListeners through loadPageData. None of those hooks receives the saved Bundle. BaseActivity probably calls them from its own onCreate, so I override onCreate here. It records savedInstanceState in a field before calling super.onCreate, so the Bundle is already in place when loadPageData runs. That still has to be checked against BaseActivity. If BaseActivity runs the init methods later, for instance from onStart, the field is still set by then, so the order holds either way.

I considered onRestoreInstanceState instead. It runs after onStart, which here is after loadPageData has already called loadUrl with the extra. Restoring WebView history on top of a page that is already loading is unreliable. It would also fire a needless network request for the first page. Capturing the Bundle early and choosing in loadPageData whether to restore or load keeps one place that decides what the WebView shows first.

loadPageData therefore checks the captured state first and hands it to a new private helper, restorePageState. The helper tries webView.restoreState on the nested Bundle. restoreState returns null when it cannot rebuild the history, so that is the success test. If the history cannot be restored but a saved address exists, the helper falls back to loading that address. The user then at least stays on the page they were on, even without history, which is better than going back to the first page. Only when neither is available does the helper report failure, and loadPageData goes on with the extras exactly as it does today. In every path the captured field is cleared, so the saved state is used once.

On a successful restore, the title comes from the saved CharSequence. If none was saved, it falls back to the "title" extra, so the header is never left blank when the extra would have filled it. currentUrl is refreshed from the saved address when there is one. On the fresh-start path, loadPageData also records the extra url in currentUrl when it is not null. It leaves the "" default alone otherwise and still passes the extra to loadUrl unchanged, so a missing extra behaves exactly as it does now.

A few edge cases. On process death the intent extras still come back, so the fallback to the extras is always possible. WebView.saveState deliberately does not persist everything, such as form input inside the page or page scripts' memory, so the restored page may reload its content. That is acceptable and still far better than losing the history. Saved WebView state can be large for deep histories. Nesting it in its own Bundle at least keeps it separable if it ever needs trimming. Because the three state keys are private constants used only by this class, no stored format shared with a server is involved. The intent keys "url" and "title" stay exactly as PayTypeActivity uses them today.

Nothing else in the class needs to change. onKeyDown still walks back through webView history, and after a restore that history is simply the restored one. onStart and onStop keep resuming and pausing the WebView through reflection. closeWithCallback, which WebPayViewClient calls, and the back button in onClick keep hiding the keyboard and finishing. Callers see no difference on a first launch. The new imports are android.os.Bundle for the state and android.text.TextUtils for the empty checks, both from the platform. The header comment of the class describes the load order, so it also gains a sentence about recreation, to stay true.

A test should pin down four things. A fresh launch with the extras loads the extra url and shows the extra title. After following a link and recreating the activity, the WebView shows the second page and canGoBack() is true, rather than the extra url being loaded again. The header text after recreation equals the text shown before it, even when it differs from the extra. If the saved Bundle holds an address but no WebView state, that address is loaded. Recreating with an empty saved Bundle should fall through to the extras exactly as before.

@@ -2,13 +2,17 @@
  * Displays the page named by the "url" extra, under the "title" extra, in a JavaScript-enabled
  * WebView with WebPayViewClient and WebChromeClientListener attached. initViews sets the layout,
  * initData binds the WebView and initListeners loads the page, so loadPageData depends on
- * setupWebView having run. The back key walks back through the WebView history before leaving. The
- * WebView is resumed on start, paused on stop and destroyed with the activity.
+ * setupWebView having run. When the activity is recreated, for example after a rotation, the pages
+ * visited, the shown title and the current address are brought back from the saved state instead
+ * of reloading the "url" extra. The back key walks back through the WebView history before leaving.
+ * The WebView is resumed on start, paused on stop and destroyed with the activity.
  */
 package com.meta.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,12 +30,60 @@
     TextView titleView;
     String currentUrl = "";
 
+    private static final String STATE_URL = "web_current_url";
+    private static final String STATE_TITLE = "web_title";
+    private static final String STATE_WEB = "web_history";
+
+    /** State saved by a previous instance of this activity, or null on a fresh start. */
+    private Bundle restoredState;
+
     private void loadPageData() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            // The saved state is used only once; later loads go back to the extras.
+            restoredState = null;
+            if (restorePageState(state)) {
+                return;
+            }
+        }
+        if (url != null) {
+            currentUrl = url;
+        }
         webView.loadUrl(url);
         titleView.setText(title);
+    }
+
+    /**
+     * Brings back the pages and title of a previous instance. Returns false when nothing usable was
+     * saved, so the caller falls back to the url extra.
+     */
+    private boolean restorePageState(Bundle state) {
+        String savedUrl = state.getString(STATE_URL);
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+        Bundle webState = state.getBundle(STATE_WEB);
+        boolean restored = false;
+        if (webState != null && webView.restoreState(webState) != null) {
+            restored = true;
+        } else if (!TextUtils.isEmpty(savedUrl)) {
+            // The history could not be brought back; at least reopen the page the user was on.
+            webView.loadUrl(savedUrl);
+            restored = true;
+        }
+        if (!restored) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(savedUrl)) {
+            currentUrl = savedUrl;
+        }
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        } else {
+            titleView.setText(getIntent().getStringExtra("title"));
+        }
+        return true;
     }
 
     @SuppressLint({ "SetJavaScriptEnabled"})
@@ -53,6 +105,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the views, so loadPageData can pick it up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected boolean isBackEnabled() {
         return false;
     }
@@ -91,6 +150,27 @@
         if (webView !=null) {
         	webView.destroy();
         	webView = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            currentUrl = url;
+        }
+        outState.putString(STATE_URL, currentUrl);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+        // The WebView history goes into its own bundle so its keys cannot clash with others.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
         }
     }
 
